Checking a plugin's security XML returns the ids the file would register, but functional privileges are left out of that result. A file that carries only functional privileges comes back with an empty collection, as if it declared nothing, and a file with both kinds is under-reported. Callers that rely on the returned ids to know what a plugin brings get an incomplete picture. Please have the validation result also include one id per functional privilege, in the same form as other privileges and after the existing entries, which must keep their ids, display names and order.

The public validateXml promises, in its own comment, to return the ids the file would register, and the same comment ends by admitting that functional privileges are not listed. Those two statements pull against each other. The file model has a functional privileges section next to the security class, and registration probably writes it to the repository just as it writes the class, so a caller reading the returned collection sees less than what the plugin brings.

The cause sits in the body. The method fetches the security class from m_securityClassManager and does all of its work inside the check that this class is not null. It adds the class id, then walks secClass.getPrivilege() and adds one id per privilege. Nothing asks the manager for its functional privileges, so they are dropped without a log line or an error.

The worst case is a file with no securityClass element. Take one that declares only the functional privileges P and Q. Under the present lines secClass is null, the block is skipped and the collection is empty, which looks the same as a file that declares nothing at all. With the new lines the class id is still skipped, but the privilege loop runs regardless, and the result is Privilege_P, Privilege_Q.

The mixed case is quieter and easier to miss. With class X, its privileges A and B, and one functional privilege P, the present lines give SecurityClass_X, Privilege_A, Privilege_B. The new lines give those same three entries in the same order, followed by Privilege_P. A file without functional privileges gives what it gives today, so only callers whose files have that section notice a difference, and what they notice is extra entries at the end.

I have to choose what the new ids look like. A separate prefix would let a consumer tell the two kinds apart, but it would also introduce a second form for what is the same thing in the XML model, since both sections can be read as PrivilegeType. Reusing Privilege_ keeps one form, and a consumer that already understands these ids needs no new case. I put both prefixes into constants next to the XPath ones, with a comment saying that the privilege prefix covers both kinds, so that the choice is stated where the next reader will look for it.

For the structure, the simplest route is a second loop after the existing block, repeating the builder expression. I prefer to gather the privileges first and build ids in one place, because two copies of that expression could drift apart in prefix or display name. So a private getDeclaredPrivileges reads both sections from m_securityClassManager and returns a single typed list, class privileges first. The id loop in validateXml then moves out of the null check on the class. The helper only reads the parsed tree and leaves id building to the method that already catches whatever goes wrong there.

The helper has to accept either section being absent, and it checks each one separately, so a file with neither yields an empty list and still an empty collection. A functional section that is present but has no privileges adds nothing. It casts each entry to PrivilegeType just as the present loop does, and a privilege without a display name is passed to the builder exactly as class privileges are now.

One name could appear both under the class and among the functional privileges. Then Privilege_ plus that name is added twice. I leave that alone: the present loop does not filter a name repeated inside the class either, and quietly dropping one would hide a questionable declaration from whoever reads the result. Whether a consumer collapses equal ids is something I would still check, but reporting each declaration is the honest answer from this method.

Error handling keeps its shape. The work stays inside the same try, so an exception is logged through logger.severe and the caller receives whatever was added so far. There is one small shift: the privileges are collected before any of their ids are built, so a failure while collecting leaves only the class id, where today the ids of earlier privileges would also survive. With entries that come from the unmarshalled model I consider that acceptable. The method comment changes too, because its last sentence becomes false, and so does the inline remark that a missing securityClass element means an empty result.

A test should pin down four files: one with only a class, to show that the present ids and order hold; one with only functional privileges, which must no longer come back empty; one with both, checking that the functional ids come last; and one with neither, which stays empty. The mixed file should also give a functional privilege a display name and check that it reaches the id, since that value is as easy to lose as the entry itself.

@@ -71,6 +71,14 @@
   private static final String   VERSION_XPATH           = null;
 
   /**
+   * Prefixes of the metadata instance ids returned by the public validateXml. The privilege prefix
+   * is used for the privileges of the security class and for functional privileges alike.
+   */
+  private static final String   SEC_CLASS_ID_PREFIX     = "SecurityClass_";
+
+  private static final String   PRIV_ID_PREFIX          = "Privilege_";
+
+  /**
    * Starts as a class-level logger; each entry point replaces it with the caller's logger before
    * anything is logged.
    */
@@ -255,8 +263,10 @@
 
   /**
    * Parses the file and returns the ids it would register: "SecurityClass_" plus the class name,
-   * then "Privilege_" plus each privilege name in file order. For example, class X with privileges
-   * A and B gives SecurityClass_X, Privilege_A, Privilege_B. Functional privileges are not listed.
+   * then "Privilege_" plus each privilege name of the class in file order, then "Privilege_" plus
+   * each functional privilege name in file order. For example, class X with privileges A and B and
+   * a functional privilege P gives SecurityClass_X, Privilege_A, Privilege_B, Privilege_P. A name
+   * declared more than once is listed once per declaration.
    */
   public Collection<EMMetadataInstanceID> validateXml(File f, EMPlugin plugin, EMSDKLevel sdkLevel, Connection conn, Logger logger, ProgressListener pl)
       throws EMMetadataValidationFailureException, EMMethodNotImplementedException
@@ -269,15 +279,15 @@
       // Each display name is read from the same parsed element as its id, so a securityClass or
       // privilege without a displayName attribute simply gets no display name.
       SecurityClassType secClass = m_securityClassManager.getSecurityClass();
-      // Without a securityClass element the returned collection is empty.
       if (secClass != null)
       {
-        retVal.add(new EMMetadataInstanceID.Builder("SecurityClass_" + secClass.getName()).displayName(secClass.getDisplayName()).build());
-        for (Object priv : secClass.getPrivilege())
-        {
-          PrivilegeType privType = (PrivilegeType) priv;
-          retVal.add(new EMMetadataInstanceID.Builder("Privilege_" + privType.getName()).displayName(privType.getDisplayName()).build());
-        }
+        retVal.add(new EMMetadataInstanceID.Builder(SEC_CLASS_ID_PREFIX + secClass.getName()).displayName(secClass.getDisplayName()).build());
+      }
+      // A file may carry functional privileges without a securityClass element, so the privileges
+      // are listed whether or not there is a class id.
+      for (PrivilegeType privType : getDeclaredPrivileges())
+      {
+        retVal.add(new EMMetadataInstanceID.Builder(PRIV_ID_PREFIX + privType.getName()).displayName(privType.getDisplayName()).build());
       }
     }
     catch (Exception ex)
@@ -287,6 +297,33 @@
       logger.severe(ex.getMessage(), ex);
     }
     return retVal;
+  }
+
+  /**
+   * Returns every privilege declared in the parsed file: those of the security class first, then
+   * the functional privileges, each group in file order. Either section may be absent; with
+   * neither, the list is empty. The private validateXml must have filled m_securityClassManager.
+   */
+  private List<PrivilegeType> getDeclaredPrivileges()
+  {
+    List<PrivilegeType> privileges = new ArrayList<PrivilegeType>();
+    SecurityClassType secClass = m_securityClassManager.getSecurityClass();
+    if (secClass != null)
+    {
+      for (Object priv : secClass.getPrivilege())
+      {
+        privileges.add((PrivilegeType) priv);
+      }
+    }
+    FunctionalPrivsType functionalPrivs = m_securityClassManager.getFunctionalPrivs();
+    if (functionalPrivs != null)
+    {
+      for (Object priv : functionalPrivs.getPrivilege())
+      {
+        privileges.add((PrivilegeType) priv);
+      }
+    }
+    return privileges;
   }
 
   /**
